Today the server sends both the player list and the server status packet to every client every 2 ticks, and that interval is fixed in the code. The status packet carries a MOTD, a version string and averaged TPS/MSPT figures. These change slowly, so resending them ten times a second wastes bandwidth on busy servers. Server owners should be able to set the player list interval and the status interval separately, with the JVM system properties `hudmod.playerListInterval` and `hudmod.statusInterval` (both in ticks). When neither is set, behaviour must stay exactly as it is now.

Right now `onServerTick` counts END-phase ticks in `tickCount`. When the count reaches 2 it resets the counter and calls `sendPlayerList`. That one method looks up the server, builds and broadcasts the `PlayerListPacket`, then immediately builds and broadcasts the `ServerStatusPacket`. Both the cadence and the coupling are hard-wired. The interval of 2 appears in the comparison, in the field's doc comment, in the Vietnamese comment beside the check and in the file header. Every status broadcast is tied to a player list broadcast.

Those two packets carry different kinds of data. Player positions, health and food move every tick, so a short interval makes sense for them. The status packet carries `getAverageTps` and `getAverageMspt`, which are averages and change slowly by nature. It also carries `m_129916_()` and `getServerModName()`, which practically never change while the server runs. Sending all four at the player list's rate is the real weakness here. The useful option is to let the two cadences differ, not just to make one shared number configurable.

So I split the status broadcast into its own `sendServerStatus` method with its own counter, `statusTickCount`. Both counters advance once per END-phase tick. Each has an interval constant, `PLAYER_LIST_INTERVAL` and `STATUS_INTERVAL`. The constants are read once, when the class initialises, from `hudmod.playerListInterval` and `hudmod.statusInterval` through `Integer.getInteger`. That keeps the change in the standard library. Another way would be a Forge config spec, which the project's Forge dependency would allow. But that needs registration and a config file set up elsewhere, and a pair of JVM properties is enough for an operator who wants to tune bandwidth. One small helper, `readInterval`, holds the parsing and fallback rule so the two constants stay consistent.

The fallback rule matters. `Integer.getInteger` returns null when the property is missing and also when it cannot be parsed, so a typo like `-Dhudmod.statusInterval=abc` quietly gives the default. Zero and negative values also fall back to the default, 2. Zero would technically work with `>=` and mean "every tick", but a negative value would mean the same thing. I prefer that nonsense input gives the documented default rather than a surprising maximum rate. A value of 1 is allowed and means every END tick.

The default behaviour has to stay the same, and the order of checks takes care of that. With both intervals at 2, both counters start at 0 and both advance on every END tick, so both reach 2 on the same tick. The player list check comes before the status check in `onServerTick`, so on that tick the client receives `PlayerListPacket` and then `ServerStatusPacket`, just as today. Take an example run with no properties set. At END ticks 2, 4, 6 the old code sends list then status; the new code sends list then status. Now take `-Dhudmod.statusInterval=20` with no list property. The old code still sends both packets at ticks 2, 4, …, 20. The new code sends the player list at 2, 4, …, 20, but the status only at 20, 40, and so on. At 20 TPS that is one status packet per second instead of ten.

Splitting the method means `sendServerStatus` does its own `ServerLifecycleHooks.getCurrentServer()` lookup and null check, since it needs `server` for the MOTD and mod name. On ticks where both fire, that means two lookups instead of one. That is cheap, and it keeps each method self-contained. As in the player list method, the counter has already been reset before the call, so a missing server just means the next try comes one full interval later. I update the comment in `sendPlayerList` that says "two ticks later" to refer to the interval instead. The existing comment about status values lagging by up to one tick stays true, because the tracker is still read at send time.

Several comments become false and need fixing. These are the header (which says "every second server tick end" and describes the status packet as always following the list), the `tickCount` doc (which says it resets at 2), and the Vietnamese note by the check (which says every 2 ticks). I rewrite each to name the configurable interval and its default, and I keep the Vietnamese comment in Vietnamese to match the surrounding style. Nothing about the packets themselves changes. Their constructors, field order and contents are exactly as before, so the client-side `PlayerHUD` and the network protocol are untouched.

Public names are unchanged: `onServerTick` keeps its signature and the class stays an event bus subscriber. The example code that iterates over `ServerTickHandler.class` as a subscriber class therefore still works. The new members are private, apart from the two property names, which operators have to type. Because the constants are `static final` and read at class initialisation, the properties must be set at JVM start. Setting them later with `System.setProperty` has no effect, and the doc comments say so.

A test should pin down a few things. With no properties set, exactly one list packet and one status packet go out every 2 END ticks, list first. START-phase events never move either counter. With `hudmod.statusInterval=20`, ten list broadcasts happen per status broadcast. The inputs "0", "-3" and "abc" each fall back to an interval of 2. A null server causes no send and no exception on either path.

@@ -1,8 +1,10 @@
 /*
- * On every second server tick end, copies values from each online player into
- * PlayerListPacket.PlayerInfoData records and broadcasts the list. It then broadcasts a
- * ServerStatusPacket built from ServerPerformanceTracker's TPS and MSPT plus two strings read from
- * the server. Both packets go out through ModNetworking.sendToAll.
+ * Every PLAYER_LIST_INTERVAL server tick ends (default 2, system property hudmod.playerListInterval),
+ * copies values from each online player into PlayerListPacket.PlayerInfoData records and
+ * broadcasts the list. Independently, every STATUS_INTERVAL tick ends (default 2, system property
+ * hudmod.statusInterval), it broadcasts a ServerStatusPacket built from ServerPerformanceTracker's
+ * TPS and MSPT plus two strings read from the server. When both fall on the same tick, the list is
+ * sent first. Both packets go out through ModNetworking.sendToAll.
  */
 package com.example.hudmod;
 
@@ -23,9 +25,34 @@
 @Mod.EventBusSubscriber(modid = "hudmod")
 public class ServerTickHandler {
     /**
-     * Counts END-phase ticks since the last broadcast and is reset to 0 once it reaches 2.
+     * END-phase ticks between player list broadcasts. Read once at class initialisation from the
+     * system property hudmod.playerListInterval; missing, unparsable or values below 1 give 2.
+     */
+    private static final int PLAYER_LIST_INTERVAL = readInterval("hudmod.playerListInterval", 2);
+
+    /**
+     * END-phase ticks between server status broadcasts. Read once at class initialisation from the
+     * system property hudmod.statusInterval; missing, unparsable or values below 1 give 2.
+     */
+    private static final int STATUS_INTERVAL = readInterval("hudmod.statusInterval", 2);
+
+    /**
+     * Counts END-phase ticks since the last player list broadcast and is reset to 0 once it
+     * reaches PLAYER_LIST_INTERVAL.
      */
     private static int tickCount = 0;
+
+    /**
+     * Counts END-phase ticks since the last status broadcast and is reset to 0 once it reaches
+     * STATUS_INTERVAL.
+     */
+    private static int statusTickCount = 0;
+
+    private static int readInterval(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 1) return fallback;
+        return value;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -33,18 +60,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         tickCount++;
+        statusTickCount++;
 
-        // cập nhật danh sách player mỗi 2 tick (0.1 giây với TPS 20)
-        if (tickCount >= 2) {
+        // cập nhật danh sách player mỗi PLAYER_LIST_INTERVAL tick (mặc định 2 tick = 0.1 giây với TPS 20)
+        if (tickCount >= PLAYER_LIST_INTERVAL) {
             tickCount = 0;
             sendPlayerList();
+        }
+
+        // gửi trạng thái server mỗi STATUS_INTERVAL tick (mặc định 2 tick)
+        if (statusTickCount >= STATUS_INTERVAL) {
+            statusTickCount = 0;
+            sendServerStatus();
         }
     }
 
     private static void sendPlayerList() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server nothing is sent; the counter has already been reset, so the next
-        // attempt comes two ticks later.
+        // attempt comes PLAYER_LIST_INTERVAL ticks later.
         if (server == null) return;
 
         // ----- Gói 1: PlayerListPacket (dữ liệu tức thời) -----
@@ -68,6 +102,13 @@
         // defense, x, y, z and dimension, and compares dimension against a string built with the
         // same call chain on the client. An empty list is still sent.
         ModNetworking.sendToAll(new PlayerListPacket(list));
+    }
+
+    private static void sendServerStatus() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no running server nothing is sent; the status counter has already been reset, so the
+        // next attempt comes STATUS_INTERVAL ticks later.
+        if (server == null) return;
 
         // ----- Gói 2: ServerStatusPacket (thông tin hiệu năng & mô tả) -----
         float tps = ServerPerformanceTracker.getAverageTps();   // TPS trung bình
